The tests for the decorated text view each check a single step only. The case test switches to upper case once, and only with a prefix present. The fitting tests measure once, or once per change. Nothing checks that setting the same case a second time still shows the prefix once, or that a value without a prefix is cased correctly. Nothing checks that measuring again with nothing changed leaves the fitted size where it was. Layouts measure views many times, so drift or a doubled prefix would show up on screen. The suite should cover these cases.

Today the suite has three cases. The first builds a CsTextView from a csPrefix of "Nr. " and a csValue of "ab". It reads "Nr. ab" back from getTextString, calls setTextCaseType with ctUpperCase once, and expects "NR. AB". The second builds a CsTextViewFitted with csFitMaxLines set to "1" and measures it at an exact width of 300 with an unspecified height. It then halves the maximum size with setMaxTextSize, measures again, and checks that the size is at or below the truncated half. The third turns on csFitAutoFit with csFitMaxLines of "0", measures once at an exact height of 30, and checks that the size drops below the one read before.

Each case exercises a transition exactly once. The comment in the first test names the risk itself: the text is csPrefix plus csValue, and a case change must show the prefix once, not twice. A single call cannot reveal an implementation that rebuilds the text by putting the prefix in front of whatever is already shown. That bug appears only on a second call. With the current inputs, one call gives "NR. AB" either way. A second call from such an implementation would probably give something like "NR. NR. AB". The case where no prefix is set at all is also missing. There, getTextString should be the bare value, and upper-casing should touch only that value.

The fitting side has the same gap. Android measures a view several times during one layout pass, and again on every requestLayout. If the fitting logic starts its search from the current size instead of from the configured maximum, or keeps shrinking a little on every pass, the first measure looks correct and the size then creeps down. The existing max-size test measures twice, but it changes the maximum in between, so any drift is hidden by the intended shrink. The auto-fit test measures only once.

I plan four new cases and keep every existing assertion as it is. Two sit next to the case test. One sets ctUpperCase twice on the prefixed view and still expects "NR. AB". The other builds the view through the existing attrs helper with only csValue "ab", expects "ab" first and "AB" after the case change. One new case follows the max-size test. It fits with csFitMaxLines "1", measures with an unspecified height, reads the size, and measures again with the same spec. It expects the identical float. The last new case follows the auto-fit test. It measures twice at the same exact height of 30 and expects the shrunk size to hold on the second pass.

I compare sizes with assertEquals and a delta of 0f. The floats match the float overload of the statically imported assertEquals, so no new import is needed. An exact comparison is right here. Nothing changes between the two measures, so any difference at all is drift, and a tolerance would only hide it. The message-carrying assertTrue style of the existing tests fits the inequality checks. For equality, assertEquals already reports both values on failure.

I also considered pulling the repeated unspecified-height spec into a helper next to measure. That would touch the existing max-size test only for style and does not serve this change, so I keep writing the spec inline as the file already does. I also considered checking the fitted size against an absolute pixel value. Text measurement under Robolectric is not a faithful model of real font metrics, so any fixed number would be fragile. Relative checks, like the existing ones, are the robust choice.

On edge cases: the no-prefix test depends on an unset csPrefix contributing nothing to the text. That is probably how the view treats a missing attribute, and the test pins it down. The repeated-case test uses the same type twice rather than switching between types. ctUpperCase is the only case type this suite already uses, and a same-type repeat is exactly where an idempotence bug hides. For the auto-fit repeat, the first measure already shrinks the text, so the second measure must find that size fitting and leave it alone. It must not shrink further, and it must not jump back to the starting size.

The file's header comment lists what the suite checks: the prefix across a case change, the reaction to a lowered maximum, and the reaction to a small exact height. With the new cases that list becomes incomplete. I will extend it to mention repeated case changes, a value without a prefix, and a stable size on repeated measures, keeping its single-paragraph style.

Worked through with the existing inputs: the prefixed view reads "Nr. ab", reads "NR. AB" after one upper-case call, and must still read "NR. AB" after the second. The bare view reads "ab" and then "AB". For fitting, suppose the first unspecified measure settles on some size s. The repeated measure at width 300 must return exactly s. Likewise, whatever size the first exact-30 measure settles on under auto-fit must be the size after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds CsTextView and CsTextViewFitted from Robolectric attribute sets and measures them at a
- * fixed width to check the prefix across a case change and how fitting reacts to a lowered maximum
- * size and to a small exact height.
+ * fixed width to check the prefix across single and repeated case changes, a value without a
+ * prefix, how fitting reacts to a lowered maximum size and to a small exact height, and that a
+ * fitted size stays put when the view is measured again unchanged.
  */
 package de.zentedor.tools.ui;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void settingTheSameCaseTwiceKeepsThePrefixOnce() {
+		final CsTextView view = new CsTextView(ctx, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.csPrefix, "Nr. ").addAttribute(R.attr.csValue, "ab").build());
+		view.setTextCaseType(CaseType.ctUpperCase);
+		// A second call with the case already in place must not put the prefix in front again.
+		view.setTextCaseType(CaseType.ctUpperCase);
+		assertEquals("NR. AB", view.getTextString());
+	}
+
+	@Test
+	public void changingTheCaseWithoutAPrefixChangesOnlyTheValue() {
+		final CsTextView view = new CsTextView(ctx, attrs(R.attr.csValue, "ab"));
+		assertEquals("ab", view.getTextString());
+		view.setTextCaseType(CaseType.ctUpperCase);
+		assertEquals("AB", view.getTextString());
+	}
+
+	@Test
 	public void aNewMaximumSizeIsFittedAgainAtTheSameWidth() {
 		final CsTextViewFitted view = new CsTextViewFitted(ctx, attrs(R.attr.csFitMaxLines, "1"));
 		view.setText(LONG);
@@ -66,6 +85,18 @@
 	}
 
 	@Test
+	public void measuringAgainAtTheSameWidthKeepsTheFittedSize() {
+		final CsTextViewFitted view = new CsTextViewFitted(ctx, attrs(R.attr.csFitMaxLines, "1"));
+		view.setText(LONG);
+		measure(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final float fitted = view.getTextSize();
+		// Nothing changed between the two measures, so the second one must neither shrink the
+		// size further nor grow it back.
+		measure(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(fitted, view.getTextSize(), 0f);
+	}
+
+	@Test
 	public void autoFitShrinksTooTallTextOnTheFirstMeasure() {
 		final CsTextViewFitted view = new CsTextViewFitted(ctx, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.csFitAutoFit, "true").addAttribute(R.attr.csFitMaxLines, "0").build());
@@ -76,4 +107,17 @@
 		measure(view, MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
 		assertTrue(view.getTextSize() + " of " + before, view.getTextSize() < before);
 	}
+
+	@Test
+	public void autoFitKeepsTheShrunkSizeOnASecondMeasure() {
+		final CsTextViewFitted view = new CsTextViewFitted(ctx, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.csFitAutoFit, "true").addAttribute(R.attr.csFitMaxLines, "0").build());
+		view.setText(LONG);
+		measure(view, MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+		final float shrunk = view.getTextSize();
+		// The same exact height again: the size found by the first measure already fits and must
+		// stay as it is.
+		measure(view, MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+		assertEquals(shrunk, view.getTextSize(), 0f);
+	}
 }
